Stepping the selection with the left and right actions in the text panel is broken. Each press changes the selected index by one without any limit. It can fall below -1 or run past the last selectable item, and a panel with no selectable items at all still counts up and down. The step also skips the refresh and repaint that a tap does. The fire action then reports those out-of-range indices to the listener.

Stepping should stay on real selectable items and stop at either end. From no selection, the first step should land on the first or the last item. A stepped selection should refresh and repaint exactly as a tapped one does.

In `update()`, actions 2 and 5 share one case. When `pressAction` is 2 it runs `selectedIndex--`, and when it is 5 it runs `selectedIndex++`. Then it calls `scrollToSelection()` and returns. Nothing compares the new value with `selectableItems.size()` or with -1. So the index is just a counter that the left and right actions push around freely. Action 8 then passes `selectedIndex` straight to `listener.onAction`, so whatever the counter holds is what the listener sees.

Take a concrete case: a panel with three selectable items and nothing selected, so `selectedIndex` is -1 after `reset()`. One press of action 2 makes it -2, and a fire press then reports -2. Starting from index 2, one press of action 5 makes it 3, which names no item. The case is worse for panels built from plain text through `createWithFont` or `createFromText`, such as a dialog's body. They may have no selectable items at all, yet every right press still moves the index: 0, 1, 2, and so on.

A second, quieter weakness is that the key path and the pointer path select in different ways. The pointer path ends by computing `changed`, calling `setSelectedIndex(index)`, and then either `refreshSelection()` for a new item or `repaintSelection(true)` for the current one. The key path writes the field directly. Whatever bookkeeping `setSelectedIndex` does is bypassed, and so is the refresh that shows the new selection. `reset()` pairs `setSelectedIndex(-1)` with clearing `selectedItem`, which suggests selection state lives in more than the bare index. Probably the refresh is what brings the rest of it up to date after a tap. A stepped selection therefore probably leaves the item-side state behind the index.

The fix I want is one private routine that performs a selection: set the index, then refresh or repaint depending on whether it changed. Both paths will use it. The pointer code's tail becomes a single call guarded by `index != -1`, so tapping behaves exactly as it does now: a new item is refreshed and a re-tapped item is only repainted. Sharing the routine means a step and a tap can no longer drift apart.

On top of that I add a stepping routine that takes a direction of -1 or +1 and works out a valid target. If `selectableItems` is empty, it returns without touching anything. The index stays where it is, which after `reset()` is -1. If nothing is selected (a negative index), a forward step lands on item 0 and a backward step lands on the last item. That is the natural entry point for each direction. Otherwise it adds the delta and clamps the result into 0 through count - 1. The clamp also covers a stale index that is larger than the current item count: stepping from there lands on the last item instead of staying out of range.

I considered wrapping from the last item back to the first instead of stopping. The class already has a `wrapAround` field, but the only place I can see it used is as the first argument to `ScrollUtil.clampScroll` for action 6. Action 1 passes `bounceAtEnd` there instead. I cannot tell from these lines what either flag is meant to govern for selection. Tying selection stepping to a flag whose meaning is unclear would be guesswork, so stopping at the ends is the conservative choice. It also matches how the scroll actions clamp rather than run off.

I also considered leaving `selectedIndex` as a raw field write and just adding bounds checks inline in the case. That would fix the range, but it would keep bypassing `setSelectedIndex` and the refresh. The mismatch with the pointer path would remain, so that approach only solves half the problem.

The surrounding behaviour of the case stays as it is. The call to `scrollToSelection()` after the step is left in place, so the view still follows the selection, now always to a real item. The comment about reading `pressAction` remains true. The case is entered through `heldAction` when `cursorMode` is on, but only an actual press of 2 or 5 steps. Holding the key therefore still moves the selection once, and the held frames only call `scrollToSelection()` as before.

At an end, a step makes the target equal to the current index. The shared routine then sees no change and calls `repaintSelection(true)`, just as re-tapping the current item does. I think that is acceptable and even useful, since the key press visibly lands on something. It costs one repaint per press at the boundary.

The fire action is deliberately left untouched. Some users of this panel are plain-text dialogs and message views that call `update()` and probably rely on a fire press reaching their listener with no selection at all. Suppressing the callback when the index is -1 could break those confirmations. What changes for listeners is only the range of values they can receive. After this work they get -1 or a valid index into `selectableItems`, never -2 or a value past the end. For a panel without selectable items, a fire press after any number of left or right presses now reports -1 instead of -1 plus the number of right presses minus the number of left presses.

The public surface does not change. `update()`, `handlePointer()`, the two factory methods, `onShow()` and `handleKey()` keep their signatures. Both new routines are private. Callers that create a panel and call `update()`, `onShow()` or `handleKey()` compile and run as before. `reset()` is unchanged, so showing the panel or calling `handleKey()` still clears the selection to -1. From there the first step chooses an end item.

The pointer path passes a `short` index into the shared routine. The routine takes an `int`, and `short` widens to `int` without complaint. `setSelectedIndex` already accepts the literal -1 in `reset()`, so it must take an `int`-compatible parameter, and passing the computed `int` target is safe. The class comment currently says only that `keyNavigation` is off. I extend it to say that the left and right actions step through the selectable items and stop at either end, so the comment describes the new behaviour.

Tests should pin down the following. With three selectable items and index -1, action 2 selects index 2 and action 5 selects index 0. From index 2, action 5 keeps index 2; from index 0, action 2 keeps index 0. With zero selectable items, any number of left or right presses leaves the index at -1, and a fire press reports -1. A step to a new item triggers the same refresh as a tap on that item. A held key without a fresh press does not move the index. Pointer taps must behave as before on a new item and on the already selected one.

@@ -8,7 +8,8 @@
 
 /**
  * A list of text lines and inline items with its own key and pointer handling. keyNavigation is
- * off.
+ * off; the left and right actions step the selection through the selectable items instead and
+ * stop at either end.
  */
 public final class TextPanel extends ItemList {
     private boolean cursorMode = true; // 是否持续按住按键时是否持续向上、向下滚动，否则只在1次按键识别中滚动一次
@@ -45,10 +46,11 @@
 		case 2:
 		case 5:
 			// Stepping reads pressAction, so holding a key moves the selection only once.
+			// The step is kept on a real selectable item and refreshed like a tap.
 			if (GameCanvas.instance.pressAction == 2)
-				selectedIndex--;
+				stepSelection(-1);
 			else if (GameCanvas.instance.pressAction == 5)
-				selectedIndex++;
+				stepSelection(1);
 			
 			scrollToSelection();
 			return;
@@ -69,6 +71,34 @@
 	}
 	
 
+
+	/**
+	 * Moves the selection by delta among the selectable items. With nothing selected, a forward
+	 * step lands on the first item and a backward step on the last one. The selection stops at
+	 * either end instead of running past it.
+	 */
+	private void stepSelection(int delta) {
+		int count = selectableItems.size();
+
+		// Without selectable items there is nothing to step through; the index stays as it is.
+		if (count == 0)
+			return;
+
+		int target;
+		if (selectedIndex < 0) {
+			// No selection yet: enter from the end the key points from.
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			// Clamp into range; this also pulls a stale index back onto the last item.
+			target = selectedIndex + delta;
+			if (target < 0)
+				target = 0;
+			else if (target >= count)
+				target = count - 1;
+		}
+
+		selectItem(target);
+	}
 
 	public final void handlePointer() {
 
@@ -126,15 +156,21 @@
 			}
 		}
 
-		// A new selection is refreshed. Tapping the current item again only repaints it.
-		if (index != -1) {
-			boolean changed = (selectedIndex != index);
-			setSelectedIndex(index);
-			if (changed) {
-				refreshSelection();
-			} else {
-				repaintSelection(true);
-			}
+		if (index != -1)
+			selectItem(index);
+	}
+
+	/**
+	 * Selects the item at index, shared by pointer taps and key steps. A new selection is
+	 * refreshed. Selecting the current item again only repaints it.
+	 */
+	private void selectItem(int index) {
+		boolean changed = (selectedIndex != index);
+		setSelectedIndex(index);
+		if (changed) {
+			refreshSelection();
+		} else {
+			repaintSelection(true);
 		}
 	}
 
